The designer download always sends the whole zip from its first byte, even when the client asks for only the part it still lacks. A user whose connection drops near the end has to fetch everything again. Let an interrupted download be resumed: a client that asks for one byte range should get just those bytes, and a range beyond the end of the file should be refused properly. If the zip has been replaced in the meantime, a resuming client must be able to get the new file whole, not a mix of both. Ordinary downloads should keep working as they do.

At present `service` passes only the response and the file to `doDownload`, so nothing in the request can influence which bytes go out. `doDownload` declares the full `file.length()`, opens the file at its start and copies until `read` returns -1. A `Range` header is therefore ignored, and nothing in the headers set here tells a client that it could continue a broken transfer. For an archive of an entire desktop tool, that is an expensive way to recover from one dropped connection.

Take a zip of 3000 bytes and a client that already holds the first 1024. It sends `Range: bytes=1024-`. The present lines set a content length of 3000 and write all 3000 bytes from position 0, with the default status. With the new lines the answer is 206 with `Content-Range: bytes 1024-2999/3000` and a content length of 1976, and the copy loop writes only the missing tail, in at most 1024 bytes per read.

I support a single range and leave several ranges in one header alone. A multi-range answer needs a multipart body with its own boundaries and part headers, which is a lot of machinery for a servlet whose clients want to resume one file. HTTP lets a server ignore a `Range` it does not want to serve, so `bytes=0-99,200-299` simply fails to match the pattern and the client gets the whole file, as it does now. The same goes for an unknown unit, for a bare `bytes=-`, and for a range whose last position lies before its first.

The digits are capped at 18 in the pattern, which keeps `Long.parseLong` safe: any such number fits in a long, and a longer one is treated as a form I do not serve. An open end becomes `Long.MAX_VALUE` and is then clipped to the last byte of the file, so `bytes=1024-` and `bytes=1024-999999` give the same answer for the 3000-byte zip. A suffix such as `bytes=-500` starts at 2500, and a suffix larger than the file starts at 0.

A start at or past the end is different from a malformed header, because the client asked something clear that cannot be met. For `bytes=3000-` on the same file, `getRange` returns 3000 as the first position, and `doDownload` answers 416 with `Content-Range: bytes */3000`. That tells a client that it already has everything or that its idea of the size is wrong. A suffix of zero bytes ends up in the same place, since its start equals the file length. I make this decision before the zip headers are set, so the error does not carry an attachment name.

Resuming is only safe if both halves come from the same zip. When the archive is replaced between two attempts, gluing the new tail onto the old head yields a broken file. So each response that reaches `doDownload` carries an `ETag` built from the modification time and the length, and a client can send it back in `If-Range`. If the value differs, the range is ignored and the new file goes out whole. A date in `If-Range` never equals the tag, so it also leads to the full file, which is wasteful but correct. Hashing the contents would be a stronger tag, but it means reading the entire file before the first byte is sent. The weak spot is a replacement with the same size and the same timestamp, which I accept.

To reach the start position I move the channel of the `FileInputStream` before anything is read. The alternative is `skip` on the buffered stream, but `skip` may advance less than asked and would need its own loop. Positioning happens inside the `try`, so a failure there still closes the file. For a full download the position is 0 and nothing shifts.

The copy loop has to stop after the requested bytes and not at end of file, so it counts down `remaining` and never asks `read` for more than that. This has a trap: a read of length zero returns 0, not -1, so testing the return value alone would spin forever once the range is complete. The loop condition therefore checks `remaining > 0` as well, which also covers an empty file. A side effect for full downloads is that a file growing during the transfer is cut at the declared length, which is the only length the client can rely on anyway.

Range handling applies to GET only, because HTTP defines it for that method; other methods keep getting the answer for the whole file. An ordinary download without a `Range` header keeps its content type, length and attachment name, and gains just `Accept-Ranges` and `ETag`. The cast of the content length to int stays as it is, now applied to the number of bytes actually sent.

A test should use a small file whose bytes differ by position and check status, headers and body together. The cases that matter are no range, `bytes=1024-`, a closed range ending on the last byte, a suffix longer than the file, a start equal to the length, and a multi-range header that falls back to the full body. One more pair should send the current tag and a stale one in `If-Range`, expecting 206 and then the complete file. An empty file without a range is worth including as well, because it proves that the loop ends.

@@ -2,7 +2,8 @@
  * Serves a zip file from the directory named by the "tools.dir" servlet init parameter as a file
  * download. service asks getFile for the file that matches the "platform" request parameter. If
  * that path is not a regular file, it answers 404; otherwise doDownload sets the zip headers and
- * copies the file to the response in 1024-byte chunks. An unsupported platform makes getFile throw
+ * copies the file, or the single byte range asked for by a resuming client, to the response in
+ * chunks of at most 1024 bytes. An unsupported platform makes getFile throw
  * before any file check or header is set.
  */
 package com.alvilin.repository.server;
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -32,31 +35,55 @@
          response.sendError(HttpServletResponse.SC_NOT_FOUND);
          return;
       }
-      doDownload(response, file);
+      doDownload(request, response, file);
    }
 
 
-   private void doDownload(HttpServletResponse response, File file) throws FileNotFoundException, IOException {
+   private void doDownload(HttpServletRequest request, HttpServletResponse response, File file)
+        throws FileNotFoundException, IOException {
+      long fileLength = file.length();
+      // The tag changes when the zip is replaced, so a client never joins parts of two files.
+      String etag = "\"" + file.lastModified() + "-" + fileLength + "\"";
+      response.setHeader("Accept-Ranges", "bytes");
+      response.setHeader("ETag", etag);
+      long firstByte = 0;
+      long remaining = fileLength;
+      long[] range = getRange(request, etag, fileLength);
+      if (range != null) {
+         if (range[0] >= fileLength) {
+            response.setHeader("Content-Range", "bytes */" + fileLength);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+         }
+         firstByte = range[0];
+         remaining = range[1] - range[0] + 1;
+         response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+         response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+      }
       /* Set the content type to a binary download */
       response.setContentType("application/zip");
-      // The declared length comes from the file size on disk, so the client knows the total size
-      // before the first byte is copied.
-      response.setContentLength((int) file.length());
+      // The declared length is the number of bytes to send, so the client knows the size of the
+      // transfer before the first byte is copied.
+      response.setContentLength((int) remaining);
       response.setHeader("Content-Disposition", "attachment; filename=\"Lombardi Authoring Environment.zip\"");
       /* Assemble the file sender. */
-      BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+      FileInputStream fileStream = new FileInputStream(file);
+      BufferedInputStream is = new BufferedInputStream(fileStream);
       ServletOutputStream outputStream = response.getOutputStream();
       try {
+         // Nothing is buffered yet, so the first read starts at this position.
+         fileStream.getChannel().position(firstByte);
          byte[] buffer = new byte[1024];
          int numberOfBytes;
-         numberOfBytes = is.read(buffer);
-         // read returns -1 only at end of stream, so the loop runs until then; a read that returns
-         // 0 writes nothing and the loop reads again.
-         while (numberOfBytes >= 0) {
+         numberOfBytes = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         // The loop ends when all requested bytes are sent, or at end of stream (-1) if the file
+         // has become shorter. A read of length 0 returns 0, hence the check on remaining.
+         while (remaining > 0 && numberOfBytes >= 0) {
             if (numberOfBytes > 0) {
                outputStream.write(buffer, 0, numberOfBytes);
+               remaining -= numberOfBytes;
             }
-            numberOfBytes = is.read(buffer);
+            numberOfBytes = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
          }
       } finally {
          /* Close the stream to the file, also when the client aborts the download */
@@ -73,6 +100,8 @@
    private static final String    WIN_PLATFORM         = "win";
    private static final String    MAC_PLATFORM         = "mac";
    private static final String    LINUX_PLATFORM       = "linux";
+   // One range only; 18 digits always fit in a long.
+   private static final Pattern   RANGE_PATTERN        = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 
    /**
@@ -94,4 +123,30 @@
       return file;
    }
 
+
+   /**
+    * Returns the first and last byte position of the requested range, or null if the whole file is
+    * to be sent. A first position at or past fileLength means the range cannot be satisfied.
+    */
+   private long[] getRange(HttpServletRequest request, String etag, long fileLength) {
+      String range = request.getHeader("Range");
+      String ifRange = request.getHeader("If-Range");
+      if (range == null || !"GET".equals(request.getMethod()) || (ifRange != null && !ifRange.equals(etag))) {
+         return null;
+      }
+      Matcher matcher = RANGE_PATTERN.matcher(range);
+      if (!matcher.matches() || "bytes=-".equals(range)) {
+         return null;
+      }
+      String first = matcher.group(1);
+      String last = matcher.group(2);
+      if (first.length() == 0) {
+         // "bytes=-500" asks for the last 500 bytes.
+         return new long[] { Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1 };
+      }
+      long firstByte = Long.parseLong(first);
+      long lastByte = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+      return lastByte < firstByte ? null : new long[] { firstByte, Math.min(lastByte, fileLength - 1) };
+   }
+
 }
